Forwarding a touch from the host view into its popup gets coordinates wrong whenever either view, or one of their ancestors, is scaled or rotated. This happens during show animations, zoomed containers and rotated layouts. The mapping only shifts events by the two views' screen positions, so a finger on one popup item can land on another. Forwarded events should reach the popup at the point that is really under the finger, taking the full transform of both view hierarchies into account. While a popup is collapsed to zero size, for example at the start of its show animation, it should not break the gesture.

Today an event is converted for the popup in two steps. offsetEventToScreen asks the host for getLocationOnScreen and adds that offset to a copy of the event. offsetEventFromScreen asks the popup content for its screen location and subtracts it. Both steps are pure translations. The comment in forwardEventToPopup gives the worked example: a host at (100, 200) and a popup at (50, 600) turn a local (10, 20) into (110, 220) and then into (60, -380). That is correct for views that are not scaled or rotated and for nothing else.

The trouble is that getLocationOnScreen only reports where a view's top-left corner ends up after all the transforms above it. It says nothing about how distances inside the view are stretched or turned. Take a host scaled by 2 with its pivot at the top-left corner. A touch at local (10, 20) sits 20 and 40 screen pixels from that corner, but the present code puts it only 10 and 20 away. The same happens in reverse on the popup side. Rotation is worse, because the axes themselves turn.

Scaled and rotated views are not exotic here. Popups commonly animate in with a scale. Hosts can sit inside zoomable or rotated containers. A forwarded drag during or after such an animation then highlights the wrong item, or none at all.

The fix is to build, for a given view, the full matrix from its local coordinates to screen coordinates. Each transform is then applied as a matrix to the event copy. MotionEvent already offers transform(Matrix), which maps every pointer, so multi-pointer events stay consistent. The popup side uses the inverse of the popup content's matrix.

The mapping is composed the way touch dispatch decomposes it. A view's local point first goes through that view's own getMatrix, which carries scale, rotation and the translationX/Y properties around the pivot. It is then shifted by getLeft/getTop into the parent's space, and the parent's scroll is subtracted. Repeating this up the chain while the parent is a View gives coordinates in the root view's space. At the root I add the root's own getLocationOnScreen, which already folds in the window's position on screen, any window-level scroll, and the root's own placement. I do not apply the root's left/top separately, so nothing is counted twice. The root's own scale is left out beyond its origin, which matches the previous behaviour at that level. Root views are practically never scaled.

I considered keeping getLocationOnScreen and adding a correction only for the two views' own scale. That misses ancestors, which are the common case for zoomed containers. It also cannot express rotation. A per-view matrix walk is the only approach that matches what the framework does when it dispatches touches, so I build the whole matrix. The existing screenLocation array stays in use for the root offset, and I add two reusable Matrix fields next to it. As with the array, this keeps the methods non-reentrant, and the comment saying so is widened to cover the matrices.

For untransformed hierarchies nothing changes. Every getMatrix is the identity and is skipped. What remains is the sum of left/top minus scrolls plus the root's screen position, which is exactly what getLocationOnScreen computes. The example of (10, 20) to (110, 220) to (60, -380) still holds, and I keep it in the comment with a scaled example beside it. With the host scaled by 2 about its top-left corner at (100, 200), the same local (10, 20) now becomes (120, 240) on screen, and then (70, -360) in an untransformed popup at (50, 600). The old lines give (60, -380) there. In the other direction, take a popup scaled by 0.5 about its top-left corner at (50, 600) and a screen point of (110, 220). The old lines give (60, -380). The new ones give (120, -760), which is where that point really falls in the popup's unscaled layout.

Inverting the popup's matrix can fail. A popup whose content is scaled to zero on either axis has a singular matrix, and that is precisely the first frame of a typical scale-in animation. offsetEventFromScreen therefore now returns false when Matrix.invert fails and leaves the event untouched. Its javadoc already promised a boolean meaning "successfully transformed", so the return value finally carries information. The false case is now documented. offsetEventToScreen cannot fail, since it only concatenates forward, and it still returns true.

What forwardEventToPopup does with that false matters. If it returned false, onTouch would call dismissPopup and end forwarding. That would kill the popup the moment the user drags onto it during its opening animation. Instead I treat an unmappable event as skipped. The popup does not receive it, and forwarding continues exactly as if the popup had handled it. The existing keepForwarding rule still applies, so an UP or CANCEL arriving while the popup is collapsed still ends forwarding, and onTouch then dismisses the popup as before. Skipping a single MOVE is harmless because the next MOVE carries the current position anyway.

Some edge cases follow from the walk. A host that is not in any layout has no View parent, so the loop does nothing and only its own screen location is used, the same as before. The popup content lives in a different window from the host. Each walk ends at its own root, and getLocationOnScreen of each root supplies the window offset, so the two windows meet correctly in screen space. getMatrix returns the view's internal matrix, so I only read it through postConcat and never modify it.

isPointInView and shouldStartForwarding need no change. The events onTouch receives are already in the host's untransformed local coordinates, because the framework applies the inverse transforms during dispatch. The slop test against width and height therefore stays correct. Only the conversion into the popup was wrong.

The class header comment describes each event as being moved from host coordinates into the popup's coordinates. I extend it to say that scale, rotation and scroll of both hierarchies are included and that an event the popup cannot be mapped into is skipped. Otherwise the header would undersell the behaviour a caller now gets. The new helper that builds the matrix is public and final, in keeping with the rest of the class, but no existing name or signature changes.

A test should pin down several things. With identity transforms, the forwarded coordinates must equal the old translation-only result, as in the (60, -380) case. A host scaled about its corner must give the doubled offset, and a scaled popup must give the halved mapping shown above. A host rotated by 90 degrees must swap axes. For a popup with scaleX of zero, a MOVE must keep forwarding without reaching onForwardedEvent, and an UP in the same state must end forwarding. A scrolled ancestor must shift the result by exactly its scroll amount.

@@ -4,11 +4,15 @@
  * shouldStartForwarding watches for the pointer leaving the view or for the delayed long-press
  * runnable, and isEnabledForward supplies the popup. While forwarding, each event is moved from
  * host coordinates into the popup's coordinates and handed to it until the gesture ends. The
+ * mapping follows the scale, rotation, translation and scroll of both view hierarchies, so a
+ * point lands on the same spot of the popup that is under the finger; an event the popup cannot
+ * be mapped into (its content collapsed to zero size) is skipped without ending forwarding. The
  * isForwarding flag, the active pointer id and the two posted runnables are state shared across
  * calls.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
     public Runnable disallowInterceptRunnable;
 
     public final int[] screenLocation = new int[2];
+
+    /**
+     * Reused for the local-to-screen mapping of a view and for its inverse.
+     */
+    public final Matrix transformMatrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -120,14 +130,17 @@
         // The copy is changed and then recycled, so the caller's event keeps its original
         // coordinates.
         final MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
-        // Both offsets use screen position: host at (100, 200) and popup at (50, 600) turn a local
-        // (10, 20) into (110, 220) and then into (60, -380).
+        // Both mappings go through screen space: with no transforms, host at (100, 200) and popup
+        // at (50, 600) turn a local (10, 20) into (110, 220) and then into (60, -380). With the
+        // host scaled by 2 about its top-left corner the same point becomes (120, 240) and then
+        // (70, -360).
         offsetEventToScreen(view, popupEvent);
-        offsetEventFromScreen(popupContent, popupEvent);
+        final boolean mapped = offsetEventFromScreen(popupContent, popupEvent);
 
         // Dispatch the event and check whether we should
-        // continue forwarding events.
-        final boolean handled = popupContent.onForwardedEvent(popupEvent, activePointerId);
+        // continue forwarding events. A popup that cannot be mapped into, such as one scaled to
+        // zero as its show animation starts, skips this event but does not end forwarding.
+        final boolean handled = !mapped || popupContent.onForwardedEvent(popupEvent, activePointerId);
         popupEvent.recycle();
 
         final int action = event.getActionMasked();
@@ -180,13 +193,48 @@
         return shouldStartForwarding;
     }
 
+    /**
+     * Fills {@code matrix} with the mapping from the source view's local coordinates to screen
+     * coordinates: the matrix, position and parent scroll of the view and each ancestor up to the
+     * root view, followed by the root view's position on screen.
+     *
+     * @param source view whose local coordinates are mapped
+     * @param matrix receives the mapping
+     */
+    public final void mapViewToScreen(View source, Matrix matrix) {
+        matrix.reset();
+        View current = source;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            final Matrix viewMatrix = current.getMatrix();
+            if (!viewMatrix.isIdentity()) matrix.postConcat(viewMatrix);
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            final View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+
+        // The root view's screen location already includes the window's offset on screen.
+        final int[] location = screenLocation;
+        current.getLocationOnScreen(location);
+        matrix.postTranslate((float) location[0], (float) location[1]);
+    }
+
+    /**
+     * Converts an event from the given view's local coordinates to screen
+     * coordinates, including the scale and rotation of the view and its ancestors.
+     *
+     * @param source view whose local coordinates the event is in
+     * @param event  to be converted
+     * @return {@code true}, as the mapping to the screen always exists
+     */
     public final boolean offsetEventToScreen(View source, MotionEvent event) {
-        // The shared array is reused on each call, so these offset methods are not reentrant.
-        int[] location = screenLocation;
-        source.getLocationOnScreen(location);
-        float x = (float) location[0];
-        location = screenLocation;
-        event.offsetLocation(x, (float) location[1]);
+        // The shared matrices and location array are reused on each call, so these offset methods
+        // are not reentrant.
+        final Matrix matrix = transformMatrix;
+        mapViewToScreen(source, matrix);
+        event.transform(matrix);
         return true;
     }
 
@@ -196,14 +244,14 @@
      *
      * @param target view whose local coordinates the event is converted to
      * @param event  to be converted
-     * @return {@code true} if the event was successfully transformed
+     * @return {@code true} if the event was successfully transformed, {@code false} if the
+     * target is scaled to zero on an axis and the event was left unchanged
      */
     public final boolean offsetEventFromScreen(View target, MotionEvent event) {
-        int[] location = screenLocation;
-        target.getLocationOnScreen(location);
-        float x = (float) location[0];
-        location = screenLocation;
-        event.offsetLocation(-x, (float) - location[1]);
+        final Matrix matrix = transformMatrix;
+        mapViewToScreen(target, matrix);
+        if (!matrix.invert(inverseMatrix)) return false;
+        event.transform(inverseMatrix);
         return true;
     }
 
